The emoji popup always opens on the first emoji group. The keyboard service builds a new popup when it needs one, so someone who was picking from a later group lands back at the start each time and has to find their place again.

Let the code that creates the popup choose which group it opens on, and let it find out which group a popup is showing so the place can be carried over. The page and the highlighted tab icon must agree from the start. A group that does not exist should open the first one, and existing callers should see no change.

The starting group is fixed in the code that finishes each build. It calls onPageSelected(INITIAL_TAB), then marks icon 0 as selected and writes 0 into selectedTab. The constructor takes a keyboard view, a context and a theme id, so a caller has no way to ask it for another group. selectedTab is private as well, so a caller willing to remember the place can only read it indirectly, from the current item of the public viewPager. The service constructs the popup with those three arguments and dismisses it later, and the user's place is lost with the old object.

Two things are therefore needed: a way in and a way out. For the way in I add a fourth constructor parameter, initialTab, which defaults to INITIAL_TAB. For the way out I make selectedTab readable and keep its setter private, because only the popup should decide which icon is marked. Kotlin calls with three arguments compile as before thanks to the default. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that builds the popup.

I considered having the popup store the last group itself, in the preferences or in a static field. That would change what every existing caller gets, and it would add a saved value whose lifetime somebody has to reason about. Whether a new popup should resume or start afresh is the owner's decision, so an explicit argument suits it better. The service can later pass the old popup's selectedTab into the next constructor call, and until it does, nothing differs for its users.

The end of the build needs more care than swapping one constant. The content is built twice, and by the second build selectedTab already holds the starting tab, so onPageSelected returns early and leaves the new layout's icons alone. The present code works around that by selecting icon 0 by hand. Instead I set selectedTab back to -1 before the call. That value already means no tab is selected, so onPageSelected clears nothing, selects the right icon in the new row and records the tab. The same path then serves both builds, and the special block for icon 0 is no longer needed.

The pager has to move too, otherwise the icon row would claim one group while the page shows another. After the icon is set I call setCurrentItem on the pager with smooth scrolling off, since an opening popup should not slide through pages. The popup listens to its own pager, so this can call back into onPageSelected with the same position. By then selectedTab already equals it and the callback does nothing. For tab 0 the pager is already there and reports no change, which is why I set the icon directly and do not wait for the callback.

Take initialTab 3. Today the request cannot be expressed, and the popup ends with icon 0 selected and selectedTab at 0. With the new lines, startTab is 3, each build ends with icon 3 selected, the pager is on page 3 and selectedTab reads 3. With the argument left out, startTab is 0 and the result matches the present one: icon 0, the first page and selectedTab 0.

A caller may pass a stale or meaningless index, for example the -1 that stands for no selection. I check it against emojiGroups.indices once, when startTab is initialised, and fall back to INITIAL_TAB. Clamping would be an alternative, but it would turn a number that is too large into the last group, which is an odd place to open. Checking against the list also avoids another copy of the group count. The comment on INITIAL_TAB has to change, because the constant becomes the default and the fallback and is no longer the page every build uses.

A test should construct the popup with three arguments and with initialTab 3, and check viewPager's current item, selectedTab and the selected icon in each case. It should also pass -1 and expect the first group, then change page and confirm that selectedTab follows. It is worth confirming that none of the layouts marks a tab icon as selected in its own XML, since such an icon would stay lit beside the chosen one. That is probably not the case, but for the first icon it would only show with a start other than the first group.

@@ -29,9 +29,16 @@
 /**
  * Implements OnPageChangeListener itself so the pager built in buildContentView reports page
  * changes straight to onPageSelected; the two scroll callbacks are empty.
+ *
+ * initialTab is the index of the emoji group to open on. To keep the user's place when a popup is
+ * replaced, pass the selectedTab of the old popup to the new one.
  */
-class EmojiPopup(keyboardView: AAFontsKeyboardView, context: Context, themeId: Int?) :
-    KeyboardPopup(context), OnPageChangeListener {
+class EmojiPopup @JvmOverloads constructor(
+    keyboardView: AAFontsKeyboardView,
+    context: Context,
+    themeId: Int?,
+    initialTab: Int = INITIAL_TAB
+) : KeyboardPopup(context), OnPageChangeListener {
 
     override val keyboardView: View
     override val context: Context
@@ -75,10 +82,19 @@
     private var tabIcons: Array<View?>? = null
 
     /**
-     * The value -1 means no tab is selected yet; onPageSelected treats it as out of range and so
-     * clears no icon on the first call.
-     */
-    private var selectedTab: Int =-1
+     * The tab every build opens on. An initialTab that matches no entry of emojiGroups falls back
+     * to INITIAL_TAB.
+     */
+    private val startTab: Int =
+        if (initialTab in emojiGroups.indices) initialTab else INITIAL_TAB
+
+    /**
+     * Index of the emoji group on show, readable by the owner of the popup. The value -1 means no
+     * tab is selected yet in the current layout; onPageSelected treats it as out of range and so
+     * clears no icon on the first call after a build.
+     */
+    var selectedTab: Int = -1
+        private set
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -380,14 +396,13 @@
             icons[i]!!.setOnClickListener(TabClickListener(this, i, 0))
         }
         tabIcons = icons
-        // On the first build selectedTab is -1, so this call selects icon 0 and sets selectedTab
-        // to 0. On the second build selectedTab is already 0, so onPageSelected returns early, and
-        // the next block marks the new layout's icon 0 as selected directly.
-        onPageSelected(INITIAL_TAB)
-        tabIcons?.let { tabIcons ->
-            tabIcons[0]?.isSelected = true
-            selectedTab = 0
-        }
+        // The second build still has the tab recorded by the first one, which would make
+        // onPageSelected return early, so forget it before selecting the icon in the new row.
+        selectedTab = -1
+        onPageSelected(startTab)
+        // Moves the pager to the same tab without animation. If the pager reports the change back
+        // to onPageSelected, the tab is already recorded and the call is ignored.
+        viewPager?.setCurrentItem(startTab, false)
         return root
     }
 
@@ -417,7 +432,7 @@
 
     companion object {
         /**
-         * The page index passed to onPageSelected at the end of each build.
+         * The tab a popup opens on when the caller names none, or names one that does not exist.
          */
         const val INITIAL_TAB = 0
 
